Several values in the application class are fixed settings, but they are declared as ordinary mutable public static fields: the default map zoom level, the progress bar close delay, and the network type that is not reported to listeners. Any screen could assign one of them by accident and silently change the behaviour of every other screen. The share broadcast action is also a bare string buried in the receiver setup, and the log tag is reassignable. These should read and behave as constants, with the values and names callers use today left unchanged.

Right now `defaultZoomLevel`, `unusedCounter` and `unusedIndex` are declared as `public static int` with initial values 14, 500 and -1, and nothing in this class ever assigns them again. The map activities read `defaultZoomLevel` for their camera updates. Two activities and the dialog class pass `unusedCounter` as a delay argument, and the network monitor compares `unusedIndex` against a type. Every use I know of is a read. The declarations still say "anyone may change this", and since the fields are public and static, an assignment anywhere in the program would quietly change the zoom or the dialog delay for every screen afterwards.

The Korean comments above the last two fields describe them as a progress bar close delay in milliseconds and a network type that listeners are not told about. Both are fixed configuration, not state. The clear way to say that in Java is `static final`, so the compiler rejects any assignment and a reader can see at once that these values never change.

I considered renaming the fields to upper-case constant names, which is the usual style for constants. But callers in other packages refer to `defaultZoomLevel`, `unusedCounter` and `unusedIndex` by those exact names, and the task is to keep those names. Adding a second, better-named constant and leaving the old field as an alias would give two names for one value, which is worse than the current situation. So the names stay and only the modifier changes. I also turn the two Korean line comments into Javadoc, as the class already does for `instance`, so the meaning shows up where a caller hovers over the field. The original Korean wording is kept.

The same idea covers two smaller spots. `logTag` is an instance field that is set once from `this.getClass().getSimpleName()` and only read, so it becomes `private final`. I do not turn it into a static tag built from the class literal, because `getClass()` could give a subclass name if a test or variant subclasses the application, and I do not want to change the log output. The `"shareTalent"` action string is the one piece of text the receiver registration depends on. I move it into a private constant and build the filter with the `IntentFilter(String)` constructor instead of creating an empty filter and then calling `addAction`. The filter ends up with exactly the same single action, so the receiver gets the same broadcasts as before. The class header comment that mentions the "shareTalent" broadcast stays accurate.

I deliberately leave `initialized`, `deviceId`, `pushToken`, `naverLogin`, `toast`, `sharedValue` and `extraValue` mutable. `onCreate` assigns the first two, and other code assigns `pushToken`, `toast` and `naverLogin` (the tests reset `naverLogin` through reflection). I have not confirmed how the two counters are used, so they stay as they are.

Here is one concrete case. Today a stray `GlobalApplication.defaultZoomLevel = 3;` in some activity compiles, and every map opened afterwards starts at zoom 3 instead of 14. With the final declaration, that line is a compile error. For the legitimate read `CameraUpdateFactory.zoomTo(GlobalApplication.defaultZoomLevel)` the value is 14 both before and after, and the dialog delay read as `unusedCounter` is 500 both before and after.

One side effect needs to be checked. Because these are now compile-time constants, `javac` copies 14, 500 and -1 directly into the calling classes. That is harmless here because the whole app is built together. However, any test that tries to change one of these three fields through reflection, the way `setStatic` is used for `naverLogin`, would stop having any effect. As far as I can tell the tests only reflect on `naverLogin`, but a search for `setStatic` on the other names is still needed before relying on that.

A test should pin down that the three fields read 14, 500 and -1 and carry the final modifier, which is easy to check with `Modifier.isFinal` on the reflected field. It should also check that after `onCreate` a broadcast with action "shareTalent" still reaches the registered `ShareReceiver`. The existing start test assertions on `getInstance` and `deviceId` should pass unchanged.

@@ -24,7 +24,11 @@
 
 public class GlobalApplication extends Application {
 
-    private String logTag = this.getClass().getSimpleName();
+    /** Tag for this object's log lines; fixed once the object exists. */
+    private final String logTag = this.getClass().getSimpleName();
+
+    /** Broadcast action that ShareReceiver is registered for in onCreate. */
+    private static final String ACTION_SHARE_TALENT = "shareTalent";
 
     public static String deviceId;
     public static String pushToken;
@@ -35,7 +39,8 @@
      */
     private static volatile GlobalApplication instance = null;
 
-    public static int defaultZoomLevel = 14;
+    /** Camera zoom level the map screens start at. Fixed; never reassigned. */
+    public static final int defaultZoomLevel = 14;
 
     public static boolean initialized = false;
 
@@ -44,10 +49,16 @@
     public static int sharedValue = 0;
     public static int extraValue = 0;
 
-    // 프로그레스바 닫기 지연 시간(ms)
-    public static int unusedCounter = 500;
-    // 리스너에게 알리지 않는 네트워크 타입 (-1: 에러)
-    public static int unusedIndex = -1;
+    /**
+     * 프로그레스바 닫기 지연 시간(ms).
+     * Final so that no screen can change the delay for all the others.
+     */
+    public static final int unusedCounter = 500;
+    /**
+     * 리스너에게 알리지 않는 네트워크 타입 (-1: 에러).
+     * Final so that the value the network monitor compares against stays fixed.
+     */
+    public static final int unusedIndex = -1;
 
     /**
      * singleton 애플리케이션 객체를 얻는다.
@@ -109,8 +120,7 @@
     }
 
     private void registerShareReceiver() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("shareTalent");
+        IntentFilter filter = new IntentFilter(ACTION_SHARE_TALENT);
 
         ShareReceiver shareReceiver = new ShareReceiver();
         // Registered on the application itself, so ShareReceiver gets every "shareTalent"
